Dragging a list item sometimes does nothing, and nothing says why. If the RecyclerView's adapter does not implement OnItemMoveListener, each move is accepted but the data never changes. A target of a different view type is refused the same way, without a word. Nothing records when a drag starts, which positions it moves between, or when the holder is cleared. We want logcat output that makes each of these cases visible, so a misbehaving reorder can be traced. The outcomes, return values and callbacks must stay exactly as they are.

Today the callback is entirely silent. In onMove, a source and target with different getItemViewType values make it return false. When the types match, it forwards source.getAdapterPosition() and target.getAdapterPosition() to the adapter, but only if the adapter is an OnItemMoveListener. Either way it returns true. onSelectedChanged calls onItemSelected for any non-idle state, and clearView calls onItemClear. None of these paths leaves a trace.

The worst gap is the adapter that is not a listener. ItemTouchHelper is told the move succeeded, so the dragged view keeps following the finger, but no data moves and the list snaps back. That looks like a bug in the adapter when it is really a wiring mistake. The type check fails the same quiet way: the item stops at the boundary of a section and nobody can tell why. Drags are started only by code calling startDrag, since isLongPressDragEnabled returns false. So the start and end of the drag lifecycle are also worth logging, to show whether a drag began at all.

I will use android.util.Log with a class-level TAG. That is the platform's logger, and this class already depends on the Android SDK through androidx. Misconfiguration gets Log.w. The adapter case and a move from an unbound holder are both misconfiguration. Routine lifecycle messages get Log.d. The alternative the code itself suggests is to change behaviour, for example returning false when the adapter is not a listener. The comment above the final return states that true is intended in that case, so I leave the return value alone and only make the case visible. I also update that comment so it points at the new warning.

In onMove I read both adapter positions into locals before the branch. That lets the warning for the non-listener case report them too. getAdapterPosition has no side effects, so reading it earlier and only once does not change what the adapter receives. When either position equals RecyclerView.NO_POSITION, I log a warning instead of the debug line, but I still call onItemMove exactly as today. Guarding the call would be a behaviour change, and that is not what this work is for.

For onSelectedChanged I add a small static helper that turns ItemTouchHelper.ACTION_STATE_DRAG, ACTION_STATE_SWIPE and ACTION_STATE_IDLE into words. An unknown value is printed as a number. The log runs before the existing non-idle check, so the idle transition is recorded as well. In the idle state the view holder is usually null, so the position part is appended only when the holder is non-null. The comment about onItemSelected stays accurate.

In clearView I log the holder's adapter position. I also note when the holder does not implement ItemTouchViewHolder, because then onItemClear is silently skipped. The case where onItemClear does run is logged too. The call to super stays where it is.

Two examples. First, a drag from position 2 to 3 with an adapter that is not an OnItemMoveListener. Today onMove returns true and nothing else happens. With the change it still returns true, and it warns "onMove from 2 to 3 not forwarded: adapter … does not implement OnItemMoveListener". Second, a source of view type 0 dragged onto a target of type 1. Today it returns false silently. With the change it still returns false and logs "onMove rejected: source type 0 != target type 1".

A test should check that every return value is unchanged. onMove must give false for mismatched types and true otherwise, whether or not the adapter is a listener. onItemMove must still get the same two positions, including NO_POSITION. onItemSelected and onItemClear must be called exactly as before. With Robolectric's ShadowLog, a test can also check that the warning appears for a non-listener adapter.

@@ -6,12 +6,29 @@
  */
 package app.touch;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback{
+
+    private static final String TAG = "ItemTouchCallback";
+
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            default:
+                return "unknown(" + actionState + ")";
+        }
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -50,20 +67,34 @@
         // Holders of different view types never swap places, and returning false leaves both where
         // they are.
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove rejected: source type " + source.getItemViewType()
+                    + " != target type " + target.getItemViewType());
             return false;
         }
+
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
 
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
 
             OnItemMoveListener adapter = (OnItemMoveListener) recyclerView
                     .getAdapter();
 
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMove with unbound holder: from " + fromPosition + " to " + toPosition);
+            } else {
+                Log.d(TAG, "onMove from " + fromPosition + " to " + toPosition);
+            }
 
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            adapter.onItemMove(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onMove from " + fromPosition + " to " + toPosition
+                    + " not forwarded: adapter " + recyclerView.getAdapter()
+                    + " does not implement OnItemMoveListener");
         }
 
         // True is returned whether or not the adapter implements OnItemMoveListener; only that
-        // adapter's handler changes the data.
+        // adapter's handler changes the data, and the warning above flags when there is none.
         return true;
     }
 
@@ -79,6 +110,9 @@
 
         // The helper calls this when it finishes with the holder, which pairs onItemClear with the
         // onItemSelected call made when the drag started.
+        Log.d(TAG, "clearView at position " + viewHolder.getAdapterPosition()
+                + (viewHolder instanceof ItemTouchViewHolder
+                        ? "" : ", holder does not implement ItemTouchViewHolder"));
         if (viewHolder instanceof ItemTouchViewHolder) {
 
             ((ItemTouchViewHolder) viewHolder).onItemClear();
@@ -93,6 +127,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a non-idle state, such as a drag, reaches onItemSelected; the end of the drag is
         // handled in clearView.
+        Log.d(TAG, "onSelectedChanged: " + describeActionState(actionState)
+                + (viewHolder != null ? " at position " + viewHolder.getAdapterPosition() : ""));
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
             if (viewHolder instanceof ItemTouchViewHolder) {
